When the same player observer is registered again with a different stream URL, destroying the owner from its earlier registration drops the new registration too, so a live screen silently stops receiving player events. A registration should last until its own lifecycle is destroyed.

In registerObserver, the observers map is keyed by the observer, so registering the same observer with a new URL simply overwrites the old one. The lifecycle side is not overwritten. Every call that gets past the check for an already registered URL adds a fresh LifecycleEventObserver, and the one from the earlier call stays attached to its own lifecycle. On ON_DESTROY each hook calls observers.remove(observer) without knowing which registration it belongs to, so a stale hook can delete an entry that a later call created.

Take an observer registered for URL A with lifecycle L1, and then for URL B with lifecycle L2. The map holds B and two hooks are alive. When L1 is destroyed, the present code removes the B entry although L2 is still alive, and callbacks for B no longer find this observer. With the new code, the second call detaches the hook from L1 first. Destroying L1 then does nothing to the map, and B stays until L2 is destroyed.

The smallest fix would be to let the hook remove the entry only if it still holds the URL it was registered with. That fails when the observer goes from A to B and back to A, because the first hook would see A again and remove an entry owned by the third registration. I therefore remember, for each observer, how to detach its current hook, and run that before storing a new URL. Each hook needs its own lifecycle for this, so a small function that captures both is simpler than keeping two parallel values. The hook also drops its remembered entry on ON_DESTROY; otherwise the singleton would keep a finished screen's lifecycle reachable.

The signature does not change, so the audience container's call to registerObserver works as before, and an observer registered only once behaves the same. If both registrations share one lifecycle, only one hook remains, and a single ON_DESTROY still clears the entry. Tests should pin down the A to B case with L1 destroyed first, the A to B to A case, and removal once the latest lifecycle is destroyed.

@@ -53,6 +53,14 @@
      */
     private val observers: HashMap<V2TXLivePlayerObserver, String> by lazy {
         HashMap()
+    }
+
+    /**
+     * Maps each registered observer to the action that detaches its current lifecycle hook, so an
+     * observer never has more than one hook alive.
+     */
+    private val hookRemovers: HashMap<V2TXLivePlayerObserver, () -> Unit> by lazy {
+        HashMap<V2TXLivePlayerObserver, () -> Unit>()
     }
 
     /**
@@ -246,19 +254,24 @@
         }
 
         // The map is keyed by observer, so registering the same observer again with a new URL
-        // replaces its old URL.
+        // replaces its old URL. The hook of the earlier registration is detached first, because
+        // the destruction of its owner would otherwise remove the new entry.
+        hookRemovers.remove(observer)?.invoke()
         observers[observer] = url
-        lifecycle.addObserver(object : LifecycleEventObserver {
+        val hook = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 // Only ON_DESTROY unregisters, so a paused or stopped owner still receives events
                 // for its URL; the hook then removes itself so it runs only once.
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     val s = observers.remove(observer)
+                    hookRemovers.remove(observer)
                     L.e("Helper---player---Observer---registerObserver---remove---${observers.size}---$s")
                     lifecycle.removeObserver(this)
                 }
             }
-        })
+        }
+        hookRemovers[observer] = { lifecycle.removeObserver(hook) }
+        lifecycle.addObserver(hook)
     }
 
     const val PLAYING_NO = 0
